The main screen always opens on its first tab. Code that sends the user here, whether after login or from a notification while the app is already running, cannot choose which of the five sections to show. It also cannot switch an already open main screen to another section. Callers should be able to name a tab in the launching intent under the extra key "tab", using the tags swipecard, tools, vendor, takecash or manage. The screen should open on that tab with the matching radio button checked. Unknown or missing names should keep today's behaviour.

Today `onCreate` registers five tabs under the tags "swipecard", "tools", "vendor", "takecash" and "manage". It then attaches itself as the RadioGroup's listener. The only way the visible tab ever changes is `onCheckedChanged`, a chain of five `if` branches. Each branch resolves a radio button id by name through `ResourceUtil.getResId` and calls `setCurrentTabByTag` with the same string. Nothing reads the launching intent. So `TabHost` starts on its first tab, swipecard, whatever the caller wants. `LoginActivity` starts this activity with `startActivityForResult`, and that is one such entry point. `MyReceiver` checks `MainActivity.activeFlag`, which suggests it wants to route the user here from outside as well.

The tag strings are written out twice, once in the `addTab` calls and once in the comparison chain. A comment warns that they must match. Adding a programmatic way to pick a tab would make a third copy. Before the new entry point I put the five tags into one private array. It becomes the single list that says which names are tabs, and each name is also the name of its radio button id. `onCheckedChanged` then becomes a loop that finds the tag whose button id equals the checked id and shows that tab. It has the same effect as the chain, including leaving the tab alone for an id that matches nothing, such as the -1 a cleared group reports. I keep the `addTab` calls as they are, since each pairs a tag with a different activity class. I rewrite their comment so it points at the array, not at `onCheckedChanged`.

The new behaviour is a public extra key, `EXTRA_TAB`, with the value "tab". Callers must put it into their intents, so it has to be public and stable. A private `selectTab(String)` checks that the name is one of the known tags. It then calls `setCurrentTabByTag` and checks the matching radio button. Checking the button is the important part. If only the tab host moved, the radio bar would still highlight swipecard while another section was showing. `radiogroup.check` fires `onCheckedChanged`, which sets the same tab again. That is harmless, and it keeps both views consistent even when the button was already checked and `check` does nothing. To reach the group from outside `onCreate`, the local `radiogroup` becomes a field.

I considered driving everything through `radiogroup.check` alone and letting the listener switch the tab. But when the requested button is already checked, `check` raises no event. Setting the tab directly as well removes that dependency. I also considered taking a tab index rather than a tag. Tags are already the currency of this class and of `TabHost`, and an index would silently change meaning if the tab order ever changed.

`onCreate` applies the extra only when `savedInstanceState` is null. On re-creation, `TabActivity` restores the last shown tab after `onCreate` returns, and the radio buttons restore their own checked state. Pushing the original intent's tab again would fight with that and could briefly put the two out of step. A fresh launch has no saved state, so the request is honoured there.

For an instance that already exists, I override `onNewIntent`. It calls `setIntent` so a later `getIntent` sees the current request, then applies the extra. Whether `onNewIntent` is ever reached depends on the launch mode or intent flags the manifest and callers use, probably singleTop or FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP. That still has to be checked, but overriding it does no harm when it is never called.

Edge cases are simple. A missing extra gives null, and `selectTab` returns at once. An unknown name such as "settings" fails the membership check, so nothing moves and no tag that `TabHost` does not know is requested. Names are matched exactly and case-sensitively, the same way `setCurrentTabByTag` matches them. The `SharedPreferences` write and the `activeFlag` field stay as they are. `LoginActivity` passes no extra, so it still lands on swipecard. The test that compares the login intent's component class name is unaffected because the class name does not change.

Two examples. An intent carrying "tab" = "vendor" opens on swipecard today with the swipecard button checked, and the extra is ignored. With the change it opens on the vendor tab with the vendor button checked. An intent carrying "tab" = "settings" opens on swipecard both before and after. Resuming a running instance with "tab" = "manage" shows whatever tab was last visible today. With the change, if the intent is delivered to `onNewIntent`, it switches to manage.

A test should cover four cases: launch with each of the five tags, launch with no extra, launch with an unknown value, and delivery of a new intent to an existing instance. Each time it should assert both `getTabHost().getCurrentTabTag()` and the RadioGroup's checked id, so the two cannot drift apart unnoticed. It should also assert that a user tap on a radio button still switches tabs through the loop in `onCheckedChanged`.

@@ -19,7 +19,14 @@
 
 public class MainActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener {
 
+	/** Intent extra naming the tab to show; one of "swipecard", "tools", "vendor", "takecash", "manage". */
+	public static final String EXTRA_TAB = "tab";
+
+	// Tab tags, each also the name of the radio button id that selects it.
+	private static final String[] TAB_TAGS = { "swipecard", "tools", "vendor", "takecash", "manage" };
+
 	private TabHost tabHost;
+	private RadioGroup radiogroup;
 	private Intent tabIntent = new Intent();
 	public static boolean activeFlag = false;
 
@@ -27,18 +34,32 @@
 	public void onCheckedChanged(RadioGroup group, int id) {
 
 		// Ids are looked up through ResourceUtil on every change, and a checked id matching none
-		// of the five names leaves the current tab as it is.
-		if (id == ResourceUtil.getResId(this, "id", "swipecard")) {
-			tabHost.setCurrentTabByTag("swipecard");
-		} else if (id == ResourceUtil.getResId(this, "id", "tools")) {
-			tabHost.setCurrentTabByTag("tools");
-		} else if (id == ResourceUtil.getResId(this, "id", "vendor")) {
-			tabHost.setCurrentTabByTag("vendor");
-		} else if (id == ResourceUtil.getResId(this, "id", "takecash")) {
-			tabHost.setCurrentTabByTag("takecash");
-		} else if (id == ResourceUtil.getResId(this, "id", "manage")) {
-			tabHost.setCurrentTabByTag("manage");
+		// of the tab tags leaves the current tab as it is.
+		for (String tag : TAB_TAGS) {
+			if (id == ResourceUtil.getResId(this, "id", tag)) {
+				tabHost.setCurrentTabByTag(tag);
+				return;
+			}
 		}
+	}
+
+	private boolean isTabTag(String tag) {
+		for (String known : TAB_TAGS) {
+			if (known.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Shows the tab and checks its radio button so both stay in step; unknown or null tags are
+	// ignored.
+	private void selectTab(String tag) {
+		if (tag == null || !isTabTag(tag)) {
+			return;
+		}
+		tabHost.setCurrentTabByTag(tag);
+		radiogroup.check(ResourceUtil.getResId(this, "id", tag));
 	}
 
 	@Override
@@ -53,8 +74,8 @@
 		preferences.edit().putString("PHONENUMBER", phoneNumber).commit();
 
 		tabHost = getTabHost();
-		// Each tag given to newTabSpec must equal the string used in onCheckedChanged, or that
-		// radio button will not reach its tab.
+		// Each tag given to newTabSpec must appear in TAB_TAGS, whose entries double as the radio
+		// button id names, or that radio button will not reach its tab.
 		tabHost.addTab(tabHost
 				.newTabSpec("swipecard")
 				.setIndicator("swipecard")
@@ -79,7 +100,20 @@
 
 		// The listener is attached only after all five tabs exist, so any tag it selects is
 		// already registered.
-		RadioGroup radiogroup = (RadioGroup) findViewById(ResourceUtil.getResId(this, "id", "radiogroup"));
+		radiogroup = (RadioGroup) findViewById(ResourceUtil.getResId(this, "id", "radiogroup"));
 		radiogroup.setOnCheckedChangeListener(this);
+
+		// On a fresh launch honour the tab requested by the intent; restored state keeps its own
+		// tab and checked button.
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getStringExtra(EXTRA_TAB));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent.getStringExtra(EXTRA_TAB));
 	}
 }
